An asynchronous request-parameter request can leave its caller waiting forever. When the HTTP call yields no reader, the synchronous request simply returns, but the asynchronous one still tries to parse. When an unchecked exception escapes while the response is being parsed, the returned future never completes and the reader stays open. Make the asynchronous request treat a missing response as a normal, successful end with no reader. Make it report unchecked parsing failures through the returned future, and never leave a reader open unless it is handed to the caller. Results for successful, failed and cancelled requests should otherwise stay as they are.

The synchronous and asynchronous requests share their parsing step, `parseResponse(reader)`, but they do not surround it in the same way. `doRequest` closes the reader in a `finally`, so the reader is released whatever the parse throws, and a null reader ends the request before any parsing. The asynchronous side does its work inside an anonymous `IFutureCallback` whose `onResult` has neither property. That matters more there than it does in the synchronous case, because the returned future is the only channel through which the caller learns that the request is over.

The first gap is the type of exception that is caught. `onResult` catches `FizApiCodecException` and `IOException` and turns each into `result.setException(e)`. Anything unchecked goes straight past both handlers and leaves the method. The block that checks `result.isDone()` is then never reached, so neither `setResult` nor `setException` is called and the reader is not closed. A caller blocked on the future has nothing to wake it.

The second gap is the null reader. `onResult` passes whatever it receives to `parseResponse`, with no check. Parsing null probably ends in a `NullPointerException`, which is exactly the unchecked kind that escapes. So a call with no response, which is a normal outcome for `doRequest`, probably becomes a future that never finishes. I still have to check which HTTP clients deliver null asynchronously, but the synchronous request already gives null a clear meaning and I see no reason for the two to disagree.

Take a null reader first. Under the present lines, `onResult(null)` calls `parseResponse(null)`, and if that throws a `NullPointerException` the future stays at `isDone() == false`. Under the new lines, `onResult(null)` skips parsing and the call check and calls `result.setResult(reader)` with the null it received. The future is done and its value is null. Callers who use the resulting reader have to accept that null means no response, and I want that written on `doRequestAsync` so nobody has to discover it.

Now take a non-null reader whose parsing throws an `IllegalStateException`. Today the exception propagates out of `onResult` into whatever invoked the callback, the future stays pending and the reader stays open. With the change, the exception is passed to `result.setException(e)`, the future is done with that same `IllegalStateException`, and the reader is closed. The exception no longer travels to the code that invoked the callback. That is a visible difference, but the future is where a caller of an asynchronous method looks for a failure, so I consider it the right destination.

The smallest answer would be to add a third catch for `RuntimeException` and an early return for null. That fixes the pending future, but it leaves the closing of the reader spread over branches, and closing would still depend on nothing going wrong between the catch and the final check. For example, `setException` may run listeners that throw, in which case the later `reader.close()` is skipped. I would rather state the rule once: the callback owns the reader until it hands it over, and a `finally` closes it if that never happens.

That is easier to read in a named class than in an anonymous one nested inside `doRequestAsync`. I call it `ResponseCallback`, keep it private to the request class, and leave it an inner class because it needs both `parseResponse` and `futureResultsByCurrentCallPrefix` from the enclosing request. The future it completes is passed to its constructor. The anonymous future with its `cancel` override stays where it is, since cancellation is not part of this problem and its behaviour should not move.

Inside the callback I separate parsing from checking the calls. Parsing sits in a narrow try whose catch takes `Exception`, which covers the two checked types handled now together with every unchecked one. The check of the individual calls happens outside that try. If it were inside, a listener that throws while `setException` is notifying it would be mistaken for a parsing failure, and the callback would try to fail an already failed future a second time. When parsing fails, the calls are not examined at all, which is also what happens today for the checked exceptions.

The order in which call failures are considered has to be preserved. The present loop walks a `TreeMap` built from `futureResultsByCurrentCallPrefix` and fails the future with the first error it meets, provided the future is not done yet. I carry over the same map, the same order and the same condition. With two calls where only the second is in error, the future fails with the second call's exception both before and after. With both in error, the first in key order wins both before and after.

The reader handed over on success stays open, as it does now. I considered closing it, since parsing has probably consumed it, but callers receive it as the value of the future and may close it themselves or hold on to it, so changing its state would be a separate decision. The callback marks the reader as handed over just before it calls `setResult`. If a listener throws during that notification, the reader already belongs to the receiver and the callback must not close it underneath them.

Cancellation needs a look too. The present code tests `result.isDone()` before setting the result and closes the reader if the future has already finished. The new callback keeps that test, so a future cancelled before the parse ends is not given a result, and the `finally` closes the reader. I apply the same test in the null branch, where there is nothing to close but where a finished future should equally be left alone. `onException` still completes the future directly with the HTTP failure.

I leave `Error` uncaught on purpose. An `OutOfMemoryError` or similar is not something I want to dress up as a request failure, and `onException` only shows that the future takes an `Exception`. With the new `finally` the reader is at least closed in that case, but the error still propagates and the future stays pending. I word the documentation around exceptions so that it does not promise more than this.

Closing while ignoring a failure would otherwise be written out in both request paths, so I move it into one small private method, `closeResponseReader`, and use it from `doRequest` as well. The synchronous behaviour is unchanged: the parse exception still propagates, and an exception from `close()` is still swallowed so it cannot replace that one. The engine itself is constructed in two places of the codec service with four arguments each, and none of this touches its constructor or any public signature.

Tests should use an HTTP client stub that returns a controllable future and a reader that records `close()`. They should pin down that a null reader completes the future with null, and that an unchecked exception during parsing reaches the future as the same instance with the reader closed. They should also cover what must not move: a successful response yields the same reader still open, a call in error fails the future and closes the reader, an `IOException` from parsing arrives unwrapped, and an HTTP failure is passed on without any parsing. For the synchronous request, one check that the reader is closed after a failing parse is enough.

@@ -4,8 +4,9 @@
  * the constructor and returned for every format. Encoding writes engine events through an optional
  * debug wrapper into a path-tracking writer. Decoding routes parse events through a key tracker
  * into a handler stack whose root decoder fills a result holder. Requests collect their parameters
- * in a map format and send that map over HTTP. The asynchronous path also fails the returned
- * future when any call inside the parsed response reports an error.
+ * in a map format and send that map over HTTP. The asynchronous path reports every exception
+ * thrown while parsing through the returned future, and also fails that future when any call
+ * inside the parsed response reports an error.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -167,6 +168,8 @@
 	/**
 	 * A request whose parameters are written through getOutput straight into a map; no document or
 	 * root object is opened or closed around them, and the map is sent as an unmodifiable view.
+	 * On both the synchronous and the asynchronous path, a null reader from the HTTP client means
+	 * that there is no response to parse.
 	 */
 	public static class RequestParamStreamableRequest extends StreamableRequest<IRequestParamCodecFormat.IRequestParamMap, IRequestParamCodecFormat.IRequestParamMap, IRequestParamCodecFormat> {
 
@@ -183,6 +186,18 @@
 		@Override
 		public PathKeyTrackerStreamableCommandDelegate getOutput() {
 			return rpStreamableWriter;
+		}
+
+		/**
+		 * Closes the reader and ignores a failure to do so, which must not hide the outcome of the
+		 * request.
+		 */
+		private static void closeResponseReader(Reader reader) {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				// swallow
+			}
 		}
 
 
@@ -197,14 +212,15 @@
 			try {
 				parseResponse(reader);
 			} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					// swallow
-				}
-			}
-		}
-
+				closeResponseReader(reader);
+			}
+		}
+
+		/**
+		 * The returned future yields the already parsed reader, still open, or null when the HTTP
+		 * call gave no response. It fails with the exception of the HTTP call, of the parsing, or
+		 * of the first call in error; the reader is closed in the last two cases.
+		 */
 		@Override
 		public IListenableFuture<Reader> doRequestAsync() throws FizApiCodecException {
 			// The async call gets the same unmodifiable view of the parameter map as the
@@ -223,45 +239,82 @@
 				}
 			};
 
-			httpAsync.addCallback(new IFutureCallback<Reader>() {
-				@Override
-				public void onResult(Reader reader) {
-					try {
-						parseResponse(reader);
-						// As in ApiClientRequestImpl.parseResponse, the first call's exception
-						// fails the whole request.
-						for (FutureResult<Object> call : new TreeMap<>(futureResultsByCurrentCallPrefix).values()) {
-							if (call.isError() && !result.isDone()) {
-								result.setException(call.getException());
-							}
-						}
-					} catch (FizApiCodecException e) {
-						result.setException(e);
-					} catch (IOException e) {
-						result.setException(e);
+			httpAsync.addCallback(new ResponseCallback(result));
+			return result;
+		}
+
+		/**
+		 * Completes the future returned by doRequestAsync from the outcome of the HTTP call. It owns
+		 * the reader until the reader is set as the result, and closes it if that never happens.
+		 */
+		private class ResponseCallback implements IFutureCallback<Reader> {
+
+			private final ARepetableListenableFuture<Reader> result;
+
+			ResponseCallback(ARepetableListenableFuture<Reader> result) {
+				this.result = result;
+			}
+
+			@Override
+			public void onResult(Reader reader) {
+				if (reader == null) {
+					// As in doRequest, there is no response to parse and the request is over.
+					if (!result.isDone()) {
+						result.setResult(reader);
+					}
+					return;
+				}
+
+				boolean handedOver = false;
+				try {
+					if (parseOrFail(reader)) {
+						failOnFirstCallInError();
 					}
 					// A parse failure or a call's exception has already completed the result, so
 					// the reader is set only after a successful parse of successful calls.
-					if (result.isDone() == false) {
+					if (!result.isDone()) {
+						handedOver = true;
 						result.setResult(reader);
-					} else {
-						try {
-							reader.close();
-						} catch (Exception e) {
-							// swallow
-						}
-					}
-
-				}
-
-				@Override
-				public void onException(Exception e) {
-					// An HTTP failure completes the returned future directly, and no parsing
-					// happens.
+					}
+				} finally {
+					if (!handedOver) {
+						closeResponseReader(reader);
+					}
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				// An HTTP failure completes the returned future directly, and no parsing happens.
+				result.setException(e);
+			}
+
+			/**
+			 * Returns false when parsing threw, in which case the result has been failed.
+			 */
+			private boolean parseOrFail(Reader reader) {
+				try {
+					parseResponse(reader);
+					return true;
+				} catch (Exception e) {
+					// Unchecked exceptions are included: if they escaped from here, the returned
+					// future would never complete.
 					result.setException(e);
-				}
-			});
-			return result;
+					return false;
+				}
+			}
+
+			/**
+			 * As in ApiClientRequestImpl.parseResponse, the first call's exception fails the whole
+			 * request.
+			 */
+			private void failOnFirstCallInError() {
+				for (FutureResult<Object> call : new TreeMap<>(futureResultsByCurrentCallPrefix).values()) {
+					if (call.isError() && !result.isDone()) {
+						result.setException(call.getException());
+					}
+				}
+			}
 		}
 
 	}
